The status handling in RetryBackoff is harder to read than the rules it implements. The response handler reaches the same reset from two separate branches of nested negated checks, and the delay calculation buries its main path under extra nesting. Please simplify both so each rule can be read once, at a glance. Counts, delays, retry times, locking and public signatures must all stay exactly as they are.

The rule in onResponse is short, and its comment already says it in one line: success, 401 and 404 clear the count, and anything else counts as a failure. The code says it backwards. It first asks whether the status is outside 200 to 299, then inside that whether it is neither 401 nor 404, and it ends with two else branches that both call reset(). To see that a 404 and a 200 end up in the same place, I have to unwind two negations. If someone adds another status that clears the count, they also have to work out which level it belongs to.

computeBackoffDelay has a milder form of the same problem. Its whole body sits in a synchronized (this) block, and inside that an if/else pushes the exponential calculation three levels deep, while the flat one-day answer trails at the end. The block covers the entire method, so marking the method synchronized takes the same monitor for the same span. onResponse already holds that monitor when it calls in, and Java monitors are reentrant, so nothing changes there either. Every other synchronized method I can see nearby uses the modifier, which makes this the more consistent form.

I want the clearing statuses in one positive condition that resets and returns, with the failure path following unindented. In the delay method I return the one-day value first for anything that is neither 429 nor in 500 to 599, and then let the backoff arithmetic run. I considered pulling the status checks out into small named predicates, but each condition is used only once, so that would add indirection without removing any repetition. I also keep the local delay in onResponse, so that the delay is still computed before the clock is read, as it is today.

The inversions are where a slip could creep in. A 503 arriving with failureCount at 0 raises it to 1, and the delay is 2 ms plus 0 to 999 ms of jitter, so 2 to 1001 ms, under both the present and the new lines. A 404 today fails the inner check and lands in the inner else; afterwards it matches the single condition. Either way reset() runs, and nextRetryTime is not assigned in onResponse. A 400 still increments the count and gets 86400000 ms, as does a 302, since neither clears the count nor qualifies for the exponential delay.

Tests should pin the boundaries: 199 and 300 count as failures while 200 and 299 clear the count, 401 and 404 clear it, and 499 and 600 give the one-day delay while 429, 500 and 599 use the exponential one. With a large failureCount the result should be exactly 1800000. Because of the jitter, the smaller delays need range assertions rather than exact values. LoadCallback returns a RetryBackoff from onLoadError, and since no signature or return type moves, that code needs no attention.

@@ -41,19 +41,16 @@
         return failureCount == 0 || System.currentTimeMillis() > nextRetryTime;
     }
 
-    public long computeBackoffDelay(int statusCode) {
-        synchronized (this) {
-            if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-                // Rate limiting (429) and server errors back off by 2^failureCount ms plus up to
-                // 999 ms of jitter, capped at 1,800,000 ms. The third failure in a row waits 8 to
-                // 1007 ms, and other errors wait 86,400,000 ms, one day.
-                double cooldownPeriod = Math.pow(2.0, (double) failureCount);
-                double backoff = cooldownPeriod + (long) (Math.random() * 1000.0);
-                return (long) Math.min(backoff, 1800000.0);
-            } else {
-                return 86400000L;
-            }
+    public synchronized long computeBackoffDelay(int statusCode) {
+        if (statusCode != 429 && (statusCode < 500 || statusCode >= 600)) {
+            return 86400000L;
         }
+        // Rate limiting (429) and server errors back off by 2^failureCount ms plus up to
+        // 999 ms of jitter, capped at 1,800,000 ms. The third failure in a row waits 8 to
+        // 1007 ms, and other errors wait 86,400,000 ms, one day.
+        double cooldownPeriod = Math.pow(2.0, (double) failureCount);
+        double backoff = cooldownPeriod + (long) (Math.random() * 1000.0);
+        return (long) Math.min(backoff, 1800000.0);
     }
 
     public boolean isFailureCountLow() {
@@ -67,17 +64,13 @@
     public synchronized void onResponse(int statusCode) {
         // Success, 401 and 404 clear the count. Any other status increments it before the delay is
         // computed, so the first 503 backs off from 2^1.
-        if (statusCode < 200 || statusCode >= 300) {
-            if (statusCode != 401 && statusCode != 404) {
-                ++failureCount;
-                long delay = computeBackoffDelay(statusCode);
-                nextRetryTime = System.currentTimeMillis() + delay;
-            } else {
-                reset();
-            }
-        } else {
+        if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
             reset();
+            return;
         }
+        ++failureCount;
+        long delay = computeBackoffDelay(statusCode);
+        nextRetryTime = System.currentTimeMillis() + delay;
     }
 
     public RetryBackoff(int failureCount, long nextRetryTime) {
